The user-info screen shows the account's expiry date only as the raw timestamp string from the server. Code 2 already computes how long remains until that time, but then throws the result away. Users have to do the date arithmetic themselves to see whether their package is about to lapse or has already lapsed. The expiry line should also say how much validity is left, in days and hours, hours and minutes, or minutes. A past expiry should be clearly marked as expired. An empty or unreadable expiry value should still be shown exactly as it arrives.

Message code 2 fills in the user type and the expiry date. Right now it calls TimeUtil.parseDateTime(child.expTime) and subtracts System.currentTimeMillis(). It divides the result by 1000 to get expSeconds. After that it writes child.expTime unchanged into formalEndDate and hides expLayout. Nothing reads expSeconds. The remaining-time calculation was plainly meant for display and was never wired up. The comment there even states that the time string is shown as received.

The wanted outcome is one expiry line that carries both facts. It should show the date the server sent and then a short bracketed label. If the expiry is ahead, the label says how much validity remains. If it has passed, the label says 已过期. The date itself must stay verbatim, so users see what the backend returned and the extra text only adds to it.

I considered turning expLayout on and putting the remaining time in there instead. From this handler I only know that expLayout is a container that is always hidden. I have no field here for a text view inside it, and I must not invent members on ActivityWifiInfo. Appending to formalEndDate uses only views the handler already writes. It also leaves the hidden row and the rest of the layout alone. So expLayout.setVisibility(View.GONE) stays exactly as it is, and the comment there is reworded to describe the new text.

I will move the logic out of the switch into two static, package-private helpers. buildExpiryText takes the raw expTime and a "now" in milliseconds and returns the full string for formalEndDate. formatRemaining takes a count of seconds and returns only the label. Passing "now" in keeps both helpers pure, so a plain JVM test can call them without an Activity or a clock. The case 2 branch then calls buildExpiryText(child.expTime, System.currentTimeMillis()), which keeps the clock source the old code used. The unused expSeconds variable goes away.

For the label, zero or fewer seconds means 已过期. Otherwise I pick the two largest meaningful units. With at least a day left it shows days and hours, such as 剩余3天2小时. With at least an hour it shows hours and minutes. With at least a minute it shows minutes alone. A positive remainder under sixty seconds becomes 剩余不足1分钟, because "0分钟" would read like a bug. The units come from TimeUnit.SECONDS conversions, with modulo 24 for hours and modulo 60 for minutes. String.format gets an explicit Locale so the digits do not depend on the device locale. That needs imports for java.util.Locale and java.util.concurrent.TimeUnit. The label prefix and the expired text become constants so tests can refer to them rather than repeat the literals.

Now the edge cases around parsing. An expTime that is null or only whitespace skips parsing and is returned unchanged, so the view gets exactly what it got before. I do not know how TimeUtil.parseDateTime reports a malformed date. It probably returns 0 or some other non-positive value, or it may throw. Both cases have to end in the raw string and not in a bogus label. A result of 0 would give a hugely negative remainder and mark a perfectly valid account 已过期. So any non-positive parse result, or any exception, falls back to expTime as received. No real expiry lies before 1970, so treating non-positive values as unusable costs nothing.

There is one change a caller could notice beyond the new label. The current code calls parseDateTime unconditionally, so if that method throws on bad input, the exception escapes handleMessage. In the new code, such input just shows the raw date. The other branches are untouched: code 0, code 1, the custType mapping, the visibility changes and the false return value. The constructor and the activity field that ActivityWifiInfo relies on keep their names and signatures.

Rounding follows the existing arithmetic. The difference is divided by 1000 with Java's truncation toward zero. An expiry 400 ms away therefore gives 0 seconds and reads as expired, and one 400 ms in the past also gives 0 and reads as expired. That boundary is below any precision the server sends, so it is fine.

Here is a worked example. Suppose expTime is "2024-06-10 12:00:00", which parseDateTime probably reads as a local datetime, and now is 2024-06-07 09:30:00. Today formalEndDate shows "2024-06-10 12:00:00". With the new code the remainder is 268200 seconds, which is 3 days, 2 hours and 30 minutes, so the text becomes "2024-06-10 12:00:00（剩余3天2小时）". If now is instead 2024-06-10 11:15:00, the remainder is 2700 seconds and the text becomes "2024-06-10 12:00:00（剩余45分钟）". If now is 2024-06-11, the text becomes "2024-06-10 12:00:00（已过期）".

A second example is a malformed value such as "unknown". Today the view shows "unknown", provided parseDateTime does not throw on it. After the change it shows "unknown" either way, whether parseDateTime returns a non-positive value or throws. An empty string stays an empty string, and null still reaches setText as null, as it does now.

Tests should pin down several things. formatRemaining should be checked at each boundary: 0 and a negative value give the expired label, 59 gives the under-a-minute text, 60 gives 剩余1分钟, 3600 gives 剩余1小时0分钟, and 86400 gives 剩余1天0小时. buildExpiryText should return null, "" and an unparsable string unchanged. For a parsable string, it should append the bracketed label computed against an injected now. The class header comment also needs one more sentence saying that code 2 now appends this label. Otherwise it would describe code 2 only as filling in the type and the expiry date.

@@ -2,7 +2,8 @@
  * Renders the results of the user's online-status query on ActivityWifiInfo. Message 0 handles a
  * failed query, 1 fills in account and vendor name, and 2 fills in user type and expiry date.
  * Codes 1 and 2 expect a CustOfferAndOnLineChild in msg.obj, and each shows the detail views and
- * hides the banner. Fields are written directly on the activity, so this must run on its UI
+ * hides the banner. Code 2 also appends the remaining validity, or an expired label, to the
+ * expiry date. Fields are written directly on the activity, so this must run on its UI
  * thread.
  */
 package com.evmelio.android.wowifi.ui.wifi;
@@ -15,7 +16,15 @@
 import com.evmelio.android.wowifi.util.TimeUtil;
 import com.evmelio.android.wowifi.util.ToastUtil;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 class OnlineInfoHandler implements Handler.Callback {
+    /** Label shown after the expiry time once it has passed. */
+    static final String EXPIRED_LABEL = "已过期";
+    /** Prefix of the remaining-validity label shown after a future expiry time. */
+    static final String REMAINING_PREFIX = "剩余";
+
     final ActivityWifiInfo activity;
 
     OnlineInfoHandler(ActivityWifiInfo activity) {
@@ -82,10 +91,10 @@
                     activity.detailText.setVisibility(View.VISIBLE);
                     activity.detailInfoLayout.setVisibility(View.VISIBLE);
                     activity.bannerLayout.setVisibility(View.GONE);
-                    long expSeconds = TimeUtil.parseDateTime(child.expTime);
-                    expSeconds = (expSeconds - System.currentTimeMillis()) / 1000;
-                    // The expiry time string is shown as received, and the expiry row is hidden.
-                    activity.formalEndDate.setText(child.expTime);
+                    // The expiry time string is shown as received, followed by the remaining
+                    // validity or the expired label when it can be parsed. The expiry row stays
+                    // hidden.
+                    activity.formalEndDate.setText(buildExpiryText(child.expTime, System.currentTimeMillis()));
                     activity.expLayout.setVisibility(View.GONE);
                 }
 
@@ -97,4 +106,50 @@
         // Returning false lets the owning Handler process the message too.
         return false;
     }
+
+    /**
+     * Builds the expiry text from the raw expiry time. A parsable time gets the remaining validity,
+     * or the expired label, appended in full-width brackets. An empty or unparsable time is
+     * returned as received.
+     */
+    static String buildExpiryText(String expTime, long nowMillis) {
+        if (expTime == null || expTime.trim().length() == 0) {
+            return expTime;
+        }
+        long expMillis;
+        try {
+            expMillis = TimeUtil.parseDateTime(expTime);
+        } catch (Exception e) {
+            return expTime;
+        }
+        // A non-positive result is no usable expiry instant, so the raw text is kept.
+        if (expMillis <= 0) {
+            return expTime;
+        }
+        long remainingSeconds = (expMillis - nowMillis) / 1000;
+        return expTime + "（" + formatRemaining(remainingSeconds) + "）";
+    }
+
+    /**
+     * Turns a count of remaining seconds into a short label: days and hours, hours and minutes,
+     * or minutes alone. Zero or less counts as expired.
+     */
+    static String formatRemaining(long remainingSeconds) {
+        if (remainingSeconds <= 0) {
+            return EXPIRED_LABEL;
+        }
+        long days = TimeUnit.SECONDS.toDays(remainingSeconds);
+        long hours = TimeUnit.SECONDS.toHours(remainingSeconds) % 24;
+        long minutes = TimeUnit.SECONDS.toMinutes(remainingSeconds) % 60;
+        if (days > 0) {
+            return String.format(Locale.CHINA, "%s%d天%d小时", REMAINING_PREFIX, days, hours);
+        }
+        if (hours > 0) {
+            return String.format(Locale.CHINA, "%s%d小时%d分钟", REMAINING_PREFIX, hours, minutes);
+        }
+        if (minutes > 0) {
+            return String.format(Locale.CHINA, "%s%d分钟", REMAINING_PREFIX, minutes);
+        }
+        return REMAINING_PREFIX + "不足1分钟";
+    }
 }
